The actor's scroll-in can only ever run one way: rightwards, over exactly fifteen calls, 210 pixels in all. A stage that needs the actor to come in from the right-hand side, or to arrive in a shorter or longer run, has no way to ask for it. Callers also cannot find out how far a scroll-in will carry the actor, so they cannot place it so that it lands on a chosen spot. The scroll-in should take a length and a direction and report its distance. A plain restart must behave exactly as it does now.

Today restart() turns scrolling on and zeroes scrollPos, tickCount and finished. From then on, each visible call to move() shifts the actor by scrollPos along x, adds 2 to scrollPos, and moves the shadow with it. The run ends when tickCount has reached 14. Counting the calls, the first fourteen each bump tickCount and return, and the fifteenth finds tickCount at 14, sets finished and returns. That is fifteen calls with steps 0, 2, …, 28, or 210 pixels, which matches the comment in move(). The direction is fixed by the positive moveX, and the length is fixed by the literal 14.

Both fixed values come from the same gap: the only way to start a scroll-in hard-codes both of them. The actor cannot enter from the right, and a stage that wants a short slide or a long sweep would need a copy of the whole branch. The distance is never exposed either, so a caller cannot work backwards from a target x to a start x.

I want to keep the scroll-in's shape, a step that grows by 2 per call, and make only two things adjustable: how many calls the run takes and which way it goes. I considered letting the caller give a distance in pixels instead of a number of calls. But the run only covers distances of the form n·(n−1). Any other value would need a partial last step or a rounding rule, and that would change the feel of the motion. A call count maps directly onto what tickCount already counts, so I choose that.

The new entry point is a restart(int steps, boolean leftward) overload, and the existing restart() delegates to it with 15 and false. restart() is public, and other code may well call it, so keeping it with identical behaviour is the compatible route. Two new fields, scrollSteps and scrollDir, hold the chosen values. A private constant DEFAULT_SCROLL_STEPS of 15 names the length that was implicit before, so the default is written in one place.

In move(), the step becomes scrollDir * scrollPos, and the end test becomes tickCount >= scrollSteps - 1. With the defaults that is moveX(scrollPos) and tickCount >= 14, which is exactly today's code, so nothing changes for a plain restart. The shadow update inside the branch already reads the actor's x after the move, so it follows either direction without change.

The step count needs a floor. With steps of 1, the first call moves by 0, finds tickCount 0 >= 0, sets finished and returns, so the run is a single still call and distance 0 is right. With 0 or a negative value, the test tickCount >= scrollSteps - 1 would fire on the first call just the same. But the distance formula would report 0 for 0 and a positive number for negatives, which would be nonsense. I clamp anything below 1 to 1 so that the formula and the motion always agree.

For the distance, the steps are 0, 2, …, 2(n−1), which sum to n·(n−1). I expose this as getScrollDistance(), signed by scrollDir, so a caller can start the actor at target − getScrollDistance() and have it end on target. Because moveX probably clamps to the x range set in load() or setFocus(), a run that would cross the range edge probably stops short of it. I say so in the doc comment rather than promise an exact landing. Very large step counts could overflow the int product, but the run is measured in frames, and the actor's range tops out at 9600 pixels, so such values are meaningless anyway.

There is one behaviour I deliberately keep. Once finished is set, scrolling stays true, so later calls still apply the ever-growing step before falling through to the normal movement. I am not changing that here. That is a separate question, and callers may rely on it. The only difference is that the continuing drift now follows scrollDir, so a leftward run keeps drifting left instead of abruptly reversing. The comment in move() says the steps are 0 to 28 over 15 calls, and that becomes false for other lengths, so I reword it in terms of the chosen step count and mention the default.

reset() already clears the scroll state. I extend it to put scrollSteps and scrollDir back to their defaults. Otherwise a leftover leftward setting would make getScrollDistance() report a stale value after a reset. The constructor sets the same defaults, so the fields are never zero before the first reset. This matters because a zero scrollDir would freeze the scroll entirely.

Take a first example, restart() followed by fifteen visible calls to move(). Both now and afterwards, the steps are 0 through 28, the actor travels +210, and finished becomes true on the fifteenth call. getScrollDistance() returns 1·15·14 = 210.

A second example is restart(5, true). The steps become 0, −2, −4, −6, −8, which is −20 in all, and finished is set on the fifth call, when tickCount is 4 and scrollSteps − 1 is 4. getScrollDistance() returns −1·5·4 = −20, so a caller wanting the actor at x = 500 starts it at 520. Under the present code there is no way to get this run at all.

The class comment mentions the accelerating scroll-in, so I note there that its length and direction are adjustable. No other public signature changes. load(), setFocus(), setBounds() and the 101-animation mode are untouched. Character still calls load(), reset(), draw() and move() exactly as before, and PlayerController's use of setState() is unaffected.

A test should check several things. A plain restart still sets finished on the fifteenth call and moves 210. restart(5, true) moves −20 and finishes on the fifth call. restart(0, false) and restart(−3, false) behave like one step, with zero distance and finished after the first call. After reset(), getScrollDistance() is back to 210 regardless of the previous run. Another case is worth pinning too: after a leftward run finishes, the next move() continues to shift left by the next step. That confirms the drift follows the direction.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A stage actor with a shadow that follows it, an accelerating scroll-in, a fixed-speed mode under
+ * A stage actor with a shadow that follows it, an accelerating scroll-in whose length and direction
+ * can be chosen, a fixed-speed mode under
  * animation 101, and a small idle bob.
  */
 public final class StageScreen extends AnimSprite implements RandomSource
@@ -19,6 +20,10 @@
     private boolean scrolling;
     private boolean finished;
     private int scrollPos;
+    // number of calls the scroll-in takes, and its direction along x: 1 right, -1 left
+    private int scrollSteps;
+    private int scrollDir;
+    private static final int DEFAULT_SCROLL_STEPS = 15;
     private int focusX;
     private int tickCount;
     private int idleTimer;
@@ -27,6 +32,8 @@
     {
         scrolling = false;
         focusX = 0;
+        scrollSteps = DEFAULT_SCROLL_STEPS;
+        scrollDir = 1;
         shadow = null;
         shadow = new Sprite();
     }
@@ -68,6 +75,8 @@
         finished = false;
         focusX = 0;
         scrollPos = 0;
+        scrollSteps = DEFAULT_SCROLL_STEPS;
+        scrollDir = 1;
         tickCount = 0;
     }
 
@@ -120,8 +129,23 @@
         scroller.setXRange(focusX - 150, focusX + 150);
     }
 
+    /**
+     * Starts the default scroll-in: 15 calls to the right, 210 pixels in all.
+     */
     public final void restart()
     {
+        restart(DEFAULT_SCROLL_STEPS, false);
+    }
+
+    /**
+     * Starts a scroll-in that takes the given number of calls. The step still grows by 2 per
+     * call, so the run covers steps * (steps - 1) pixels; fewer than 1 step counts as 1. With
+     * leftward set the actor moves towards smaller x instead of larger.
+     */
+    public final void restart(int steps, boolean leftward)
+    {
+        scrollSteps = steps < 1 ? 1 : steps;
+        scrollDir = leftward ? -1 : 1;
         scrolling = true;
         scrollPos = 0;
         tickCount = 0;
@@ -129,6 +153,16 @@
     }
 
     /**
+     * Signed distance the current scroll-in covers, negative for a leftward run. Starting the
+     * actor at target - getScrollDistance() lands it on target, unless the x range stops it
+     * short first.
+     */
+    public final int getScrollDistance()
+    {
+        return scrollDir * scrollSteps * (scrollSteps - 1);
+    }
+
+    /**
      * Restores the full ranges that setFocus narrowed.
      */
     public final void setBounds()
@@ -142,16 +176,17 @@
         if(!super.isVisible())
           return;
           
-         // Each call moves by a step that grows by 2: 0, 2, …, 28 over the first 15 calls, 210
-         // pixels in all, and then finished is set. Scrolling stays on until reset(), and later
-         // calls fall through to the normal movement.
+         // Each call moves by a step that grows by 2, in the chosen direction: 0, 2, … over the
+         // first scrollSteps calls (0 to 28 over 15 calls, 210 pixels, by default), and then
+         // finished is set. Scrolling stays on until reset(), and later calls keep drifting the
+         // same way before falling through to the normal movement.
          if (scrolling) {
-            position.moveX(scrollPos);
+            position.moveX(scrollDir * scrollPos);
             scrollPos += 2;
             shadow.position.setPositionXYZ(position.getX(), position.getY(), 0);
             if(!finished)
             {
-                if(tickCount >= 14)
+                if(tickCount >= scrollSteps - 1)
                 {
                   finished = true;
                   return;
